Branch coverage from an OpenCover report is judged separately for each method's list of branch points, so when the same source line turns up in several lists, the last one decides. A file compiled into two assemblies can thus show a fully tested condition as uncovered, depending on module order.

A line's branch result should reflect the whole report. A branch taken in any listing of the same method counts as taken, different methods sharing a line are judged together, and that result has the final say over statement coverage. Lines listed once keep their branch result.

The handler reads an OpenCover report as a stream. When a `BranchPoints` element opens, `branchPointInfosByFileId` is replaced by a fresh map; each `BranchPoint` adds its line and visit count to it; when the element closes, `collectCoverageFromBranchPoints` turns the contents into line coverage through `setLineCoverage` and the map is cleared. Every group is therefore judged without any knowledge of the groups before or after it.

That is fine as long as a source line occurs in only one group. It stops being fine when a source file is linked into two assemblies, or built for two targets and measured in one run, because the same method then shows up once per module with its own `BranchPoints`. It also fails inside a single module when a lambda shares a line with the method around it, since the lambda probably appears as a method of its own.

Take a condition on line 12 of file 1 whose two branches have visit counts 3 and 4 in the first module and 0 and 0 in the second, where nobody exercises it. Today the first group yields a full result for line 12, then the second group calls `setLineCoverage` for the same file and line with an uncovered one. Judging by its name, next to an adding counterpart, that call probably replaces what was there, so a tested line ends up uncovered. Swap the modules and the line is covered again.

A second example shows that simply keeping the better of two results is not enough. If the first module records 3 and 0 and the second records 0 and 2, each group on its own is partial, yet both branches have been taken. Only a comparison branch by branch gives the right answer. With the larger count kept for each branch, the values become 3 and 2, and the line is full. In the first example they become 3 and 4, in either module order.

So the visit counts have to live for the whole document, and the decision has to wait until the end. I keep them in `visitCountsByLine`, keyed by file id and line, with the counts below that keyed by branch. `endDocument` turns them into coverage just before `storeCoverageInfo`. Waiting also means that a statement from a later module can no longer alter a line after its branches have been judged; the branch result is always the last word, whatever the order of the modules.

The harder question is when two branch points are the same branch. Line alone is too coarse: the branches of a lambda and of its enclosing method would be folded together. If the outer condition on line 20 has counts 5 and 0 and the lambda has 1 and 1, folding by position alone gives 5 and 1, which wrongly looks complete. Kept apart, the four counts 5, 0, 1 and 1 contain a miss, so the line is partial, which is the truth. Today the answer is full whenever the lambda comes last.

I therefore identify a branch by the method it belongs to and its position among the branch points of that line within the group. OpenCover writes the method's full name in a `Name` element inside `Method`, ahead of the branch points, and that name should be the same in every assembly built from the same source. I considered the instruction offset instead, but offsets can shift between a debug and a release build, and the handler does not require that attribute today, so relying on it could break reports that parse now.

Reading the name means handling text, which SAX may deliver in several pieces. `characters` appends to a builder only while the parser is inside `Name`, and `endElement` takes the trimmed result. Assigning the name directly in `characters` would be shorter, but it would keep only the last piece of a split name, and long generic signatures with escaped angle brackets are exactly where splitting is likely.

A method may also lack a usable name. When `Method` opens, `currentMethod` gets a numbered placeholder that no earlier placeholder shares, and a nonempty `Name` replaces it. Without a name I cannot tell whether two methods are the same, so their branches stay separate and are judged together on the line. That may show partial coverage where full would be right, but it never hides a missed branch. It also stops the previous method's name from leaking into the next one.

For two occurrences of the same branch I take the maximum of the counts rather than the sum. Only whether a branch was taken matters here, and adding large counts could overflow an `int` into a negative number, which would then no longer pass as a visit. The maximum has no such risk, and for a branch that occurs once it is simply the count that was read.

The position counter belongs to one group, so `branchCountsInGroup` is cleared when `BranchPoints` opens. Without that, the second listing of line 12 would continue at 3 and 4 instead of starting again at 1 and 2, and nothing would ever match up. If two builds produce a different number of branches for a line, the surplus ones stay as separate entries, and an untaken one keeps the line from looking complete. I find that the safer side to err on.

`determineCoverageForMultipleVisitCounts` can stay the judge. Going by its flags `anyVisits` and `missedVisits`, it tells a complete, a mixed and an untouched line apart, and that is still the question being asked. It only needs to accept a `Collection`, because it now receives the values of a map. A line listed in one group passes in the same counts as before, so its branch result does not change.

The cost is memory: one entry per distinct branch for the duration of the parse instead of one group at a time. That seems acceptable, and the map is emptied once the results are handed over. `OpenCoverCoverageReportParser` creates the handler with just the coverage creator, and the constructor stays as it is. What still has to be checked is whether OpenCover gives one path the same file id in every module, because lines are matched by that id.

Tests should pin down the two-module case with 3 and 4 against 0 and 0 in both orders, expecting full coverage each time, and the complementary case of 3 and 0 against 0 and 2. The shared line with 5 and 0 next to 1 and 1 should come out partial in both orders. I would add a pair of unnamed methods on one line, one taken and one not, to show they are not merged, and a plain single-group report to guard the existing result.

@@ -1,14 +1,15 @@
 package com.melnevo.index.report.coverage;
 
+import java.util.Collection;
 import java.util.EnumSet;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 
 import org.solmerio.engine.dotnet.coverage.LookupBasedCoverageCreator;
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
-import org.solmerio.lib.commons.collections.ListMap;
-import org.solmerio.lib.commons.collections.SetMap;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -16,7 +17,20 @@
 class OpenCoverCoverageHandler extends DefaultHandler {
 
 	private final LookupBasedCoverageCreator coverageCreator;
-	private SetMap<Integer, BranchPointInfo> branchPointInfosByFileId;
+
+	/** Highest visit count of every branch in the whole report, grouped by the line the branch occurs in. */
+	private final Map<LineLocation, Map<BranchIdentity, Integer>> visitCountsByLine = new LinkedHashMap<>();
+
+	/** Number of branches seen per line within the current {@code BranchPoints} element. */
+	private final Map<LineLocation, Integer> branchCountsInGroup = new HashMap<>();
+
+	/** Text of the current {@code Name} element, which the parser may deliver in several pieces. */
+	private final StringBuilder methodNameText = new StringBuilder();
+	private boolean insideMethodName;
+
+	/** Name of the current method, or a unique placeholder as long as no name is known. */
+	private String currentMethod = "";
+	private int methodCount;
 
 	OpenCoverCoverageHandler(LookupBasedCoverageCreator coverageCreator) {
 		this.coverageCreator = coverageCreator;
@@ -25,6 +39,7 @@
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		storeBranchCoverage();
 		coverageCreator.storeCoverageInfo();
 	}
 
@@ -39,11 +54,19 @@
 		case FILE:
 			registerFileId(attributes);
 			break;
+		case METHOD:
+			methodCount++;
+			currentMethod = "unnamed method " + methodCount;
+			break;
+		case METHOD_NAME:
+			methodNameText.setLength(0);
+			insideMethodName = true;
+			break;
 		case SEQUENCE_POINT:
 			collectCoveredLine(attributes);
 			break;
 		case CONDITIONAL_BRANCH_POINT_GROUP:
-			branchPointInfosByFileId = new SetMap<>();
+			branchCountsInGroup.clear();
 			break;
 		case CONDITION_STATEMENT_POINT:
 			collectBranchPointCoverage(attributes);
@@ -77,15 +100,20 @@
 	/**
 	 * Looks at the attributes of the {@code BranchPoint} element to collect visit count information for
 	 * conditional branches. These attributes have the line in {@code sl}, the fileId in {@code fileid} and
-	 * the visit count of the branch in the {@code vc} attribute.
+	 * the visit count of the branch in the {@code vc} attribute. If the same branch was already found in another
+	 * listing of the method, e.g. because the file is compiled into several assemblies, the higher visit count
+	 * is kept.
 	 */
 	private void collectBranchPointCoverage(Attributes attributes) {
 		int fileId = getIntValue(attributes, EAttribute.OTHER_ALTERNATE_FILE_ID);
 		int startLine = getIntValue(attributes, EAttribute.STATEMENT_START_LINE);
 		int visitCount = getIntValue(attributes, EAttribute.VISIT_COUNT);
 
-		BranchPointInfo branchPointInfo = new BranchPointInfo(startLine, visitCount);
-		branchPointInfosByFileId.add(fileId, branchPointInfo);
+		LineLocation location = new LineLocation(fileId, startLine);
+		int positionOnLine = branchCountsInGroup.merge(location, 1, Integer::sum);
+		BranchIdentity branch = new BranchIdentity(currentMethod, positionOnLine);
+		visitCountsByLine.computeIfAbsent(location, key -> new LinkedHashMap<>())
+				.merge(branch, visitCount, Integer::max);
 	}
 
 	@Override
@@ -97,31 +125,35 @@
 			return;
 		}
 
-		if (element.get() == EElement.CONDITIONAL_BRANCH_POINT_GROUP) {
-			collectCoverageFromBranchPoints();
-			branchPointInfosByFileId.clear();
-		}
-	}
-
-	private void collectCoverageFromBranchPoints() {
-		for (Integer fileId : branchPointInfosByFileId.getKeys()) {
-			Set<BranchPointInfo> branchPointsForFile = branchPointInfosByFileId.getCollection(fileId);
-
-			ListMap<Integer, Integer> startLinesWithVisitCounts = new ListMap<>();
-			branchPointsForFile
-					.forEach(branchPointInfo -> startLinesWithVisitCounts.add(branchPointInfo.startLine,
-							branchPointInfo.visitCount));
-
-			for (Integer line : startLinesWithVisitCounts.getKeys()) {
-				List<Integer> visitCountsForLine = startLinesWithVisitCounts.getCollection(line);
-
-				ELineCoverage coverage = determineCoverageForMultipleVisitCounts(visitCountsForLine);
-				coverageCreator.setLineCoverage(fileId, line, line, coverage);
-			}
-		}
-	}
-
-	private static ELineCoverage determineCoverageForMultipleVisitCounts(List<Integer> visitCountsForLine) {
+		if (element.get() == EElement.METHOD_NAME) {
+			insideMethodName = false;
+			String methodName = methodNameText.toString().trim();
+			if (!methodName.isEmpty()) {
+				currentMethod = methodName;
+			}
+		}
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) {
+		if (insideMethodName) {
+			methodNameText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Sets the coverage of all lines with branches. This must happen after the whole report has been read, as
+	 * the branches of one line may be spread over several methods and modules.
+	 */
+	private void storeBranchCoverage() {
+		visitCountsByLine.forEach((location, visitCountsByBranch) -> {
+			ELineCoverage coverage = determineCoverageForMultipleVisitCounts(visitCountsByBranch.values());
+			coverageCreator.setLineCoverage(location.fileId, location.line, location.line, coverage);
+		});
+		visitCountsByLine.clear();
+	}
+
+	private static ELineCoverage determineCoverageForMultipleVisitCounts(Collection<Integer> visitCountsForLine) {
 		boolean anyVisits = false;
 		boolean missedVisits = false;
 		for (Integer visitCount : visitCountsForLine) {
@@ -166,6 +198,12 @@
 		/** Represents a file in the project that contains the statements. */
 		FILE("File"),
 
+		/** Represents a method, which contains its name, statements and branch points. */
+		METHOD("Method"),
+
+		/** Holds the full name of the surrounding {@code Method} element as text. */
+		METHOD_NAME("Name"),
+
 		/**
 		 * Represents one statement and the line number that it is on and whether it has been executed.
 		 */
@@ -234,17 +272,59 @@
 	}
 
 	/**
-	 * Holds relevant data of a {@code BranchPoint}. In particular, this is the line the branch occurs in and its
-	 * coverage.
-	 */
-	private static class BranchPointInfo {
-
-		private final int startLine;
-		private final int visitCount;
-
-		private BranchPointInfo(int startLine, int visitCount) {
-			this.startLine = startLine;
-			this.visitCount = visitCount;
+	 * A line in a source file, used as key for the branches that occur in it.
+	 */
+	private static class LineLocation {
+
+		private final int fileId;
+		private final int line;
+
+		private LineLocation(int fileId, int line) {
+			this.fileId = fileId;
+			this.line = line;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof LineLocation)) {
+				return false;
+			}
+			LineLocation otherLocation = (LineLocation) other;
+			return fileId == otherLocation.fileId && line == otherLocation.line;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(fileId, line);
+		}
+	}
+
+	/**
+	 * Identifies a branch within a line by its method and its position among the branches the method has in that
+	 * line. This is the same for all assemblies the method is compiled into.
+	 */
+	private static class BranchIdentity {
+
+		private final String method;
+		private final int positionOnLine;
+
+		private BranchIdentity(String method, int positionOnLine) {
+			this.method = method;
+			this.positionOnLine = positionOnLine;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof BranchIdentity)) {
+				return false;
+			}
+			BranchIdentity otherBranch = (BranchIdentity) other;
+			return positionOnLine == otherBranch.positionOnLine && method.equals(otherBranch.method);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(method, positionOnLine);
 		}
 	}
 }
